Whether the remove control appears on a document row depends on the adapter's editable flag, but changing that flag has no effect on rows that are already displayed. If documents load before the order is known to be editable, the user sees no way to remove them. In the opposite order of events, a stale remove control stays on screen.

Displayed rows should follow setIsEditableOrder immediately, without flicker and without their other content being rebound. Setting the value that is already in force should do nothing. Existing callers must compile unchanged.

The flag isEditableOrder is a plain private field that starts as false, and setIsEditableOrder only assigns to it. The value reaches a row in one way: onBindViewHolder passes it to holder.bind, which sets tvRemoveDocument to GONE or VISIBLE. Nothing connects the assignment to a bind, and the comment on the field admits this when it says that rows on screen keep their old remove visibility until they are bound again.

This makes the result depend on the order of events. MovingInStepOneFragment calls documentsAdapter.setIsEditableOrder(it), and the argument probably comes from an observed value that can arrive before or after the documents. If the flag comes first, the rows are right. If the list comes first, the rows are bound with false and stay that way. Submitting an equal list again does not help either, because areContentsTheSame compares the documents with equals and the flag is not part of a Document.

Take two documents that are already bound while the flag is false, so both rows have tvRemoveDocument set to GONE. Today setIsEditableOrder(true) changes the field and returns, and both controls remain GONE until something else causes a bind. With the new code the same call stores true and sends a change notification for positions 0 and 1, and each bound row then sets its control to VISIBLE. A later call with false takes both back to GONE, whereas today they would keep whatever the last bind gave them.

The notification belongs in the setter and not in the fragments. The adapter owns the flag and knows which part of a row depends on it, so asking each caller to follow the setter with its own notify call would spread that knowledge and leave the same trap for the next caller. It also keeps the setter's signature as it is, so the call in the fragment compiles unchanged. The parameter name closed reads oddly next to a flag called editable, but renaming it could break a caller that uses a named argument, and it has nothing to do with this need.

The simplest notification would be notifyDataSetChanged, but it discards everything RecyclerView knows about the rows and rebinds them completely. notifyItemRangeChanged without a payload is narrower, yet the default item animator may still cross-fade between two holders for each changed row, which shows as a flicker over the whole list. With a payload, the default animator reuses the same holder, and the adapter can update only the remove control. If a screen installs its own item animator, its behaviour here still has to be checked.

To act on the payload I override the three-argument onBindViewHolder. If the payload list is not empty and every entry is the remove-visibility marker, the holder only refreshes that control. In every other case I call super, which delegates to the existing two-argument method and so performs the full bind. The emptiness check matters, because all returns true for an empty list, and an empty list is exactly what an ordinary bind of a new or changed row delivers. Without that check, a fresh row would get its remove control set but no file name and no listeners.

The marker is a single private object compared by identity, so no other payload can be mistaken for it. If a document also changes its content at the same time, that change carries no payload, and RecyclerView then passes an empty list, so the full bind wins. Several flag changes before the next layout can leave several copies of the marker in the list, and checking all of them handles that. The partial bind reads the field when it runs, so it always applies the latest value and not one captured at notification time.

The visibility rule should exist only once. I move the GONE and VISIBLE branches out of bind into a holder method, bindRemoveVisibility, and call it from both the full and the partial bind. The method takes the flag as a parameter, as bind already does, so the holder still keeps no state of its own.

The click listener on tvRemoveDocument needs no extra work. bind sets it whether or not the control is visible, so a control that was GONE and becomes VISIBLE through a partial bind already refers to the right item. The comment there says that listeners are reset on every bind, which will be true only of full binds, so I correct it and explain why keeping the listeners is safe. The comment on the field and the file header also need to describe the new behaviour.

An early return when the value is unchanged avoids pointless work if the same value is delivered repeatedly. With no items, the range has length zero and RecyclerView has nothing to update, and rows added later get a full bind that reads the current flag. The one new constraint is that the setter now notifies, so it must run on the main thread and outside a RecyclerView layout pass. A call from a fragment observer probably meets that already, but the setter's documentation should state it.

A test should commit a list of two documents, register an AdapterDataObserver and call setIsEditableOrder(true). It should expect one range change starting at 0 with a count of 2, and no further change when true is passed again. A second test should bind a holder with the flag false, set it to true, run the payload bind and check that the control is VISIBLE, that the file name is untouched and that tapping the control passes the same Document. A third should bind with an empty payload list and check that the file name is filled in, which protects the full path.

@@ -3,6 +3,8 @@
  * through lambdas. Tapping a row passes its URL, and tapping the remove control passes the whole
  * Document. The ListAdapter diffs each submitted list with DocumentsDiffUtil, and each bind
  * receives the adapter-wide editable flag that decides whether the remove control is visible.
+ * Changing that flag also refreshes the remove control of the rows that are already bound,
+ * without binding the rest of their content again.
  */
 package com.evsarix.modules.operations.movingIn.movingInSteps.stepOne
 
@@ -24,13 +26,22 @@
     ListAdapter<Document, DocumentsAdapter.DocumentsViewHolder>(DocumentsDiffUtil()) {
 
     /**
-     * Read only at bind time. setIsEditableOrder does not trigger a rebind, so rows already on
-     * screen keep their old remove visibility until they are bound again.
+     * Read at bind time, by full binds and by binds that only refresh the remove control.
+     * Change it through setIsEditableOrder, which notifies the rows already on screen.
      */
     private var isEditableOrder = false
 
+    /**
+     * Shows or hides the remove control in all rows, including those already on screen. Passing
+     * the current value again does nothing. Because it notifies the RecyclerView, it must be
+     * called on the main thread and not during a layout pass.
+     */
     fun setIsEditableOrder(closed: Boolean) {
+        if (isEditableOrder == closed) {
+            return
+        }
         isEditableOrder = closed
+        notifyItemRangeChanged(0, itemCount, REMOVE_VISIBILITY_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentsViewHolder {
@@ -42,6 +53,24 @@
         holder.bind(item, removeDocumentListener, isEditableOrder, documentClickListener)
     }
 
+    /**
+     * Refreshes only the remove control when nothing but the editable flag has changed. An empty
+     * payload list means a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: DocumentsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRemoveVisibility =
+            payloads.isNotEmpty() && payloads.all { it === REMOVE_VISIBILITY_PAYLOAD }
+        if (onlyRemoveVisibility) {
+            holder.bindRemoveVisibility(isEditableOrder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DocumentsViewHolder(private val binding: DocumentsDataListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -51,15 +80,12 @@
             documentClickListener: (url: String) -> Unit
         ) {
             with(binding) {
-                if (!isEditableOrder) {
-                    tvRemoveDocument.visibility = View.GONE
-                } else {
-                    tvRemoveDocument.visibility = View.VISIBLE
-                }
+                bindRemoveVisibility(isEditableOrder)
                 // A null file name shows the literal N/A.
                 tvFileName.text = item.docFileName ?: "N/A"
-                // Listeners are reset on every bind because holders are recycled, so each click
-                // refers to the item currently shown.
+                // Listeners are reset on every full bind because holders are recycled, so each
+                // click refers to the item currently shown. A bind that only refreshes the remove
+                // control keeps the same item, so the listeners stay valid.
                 tvRemoveDocument.setOnClickListener {
                     removeDocumentListener.invoke(item)
                 }
@@ -69,6 +95,17 @@
                         documentClickListener.invoke(item.doc.url)
                     }
                 }
+            }
+        }
+
+        /**
+         * Applies the editable flag to the remove control and leaves the rest of the row alone.
+         */
+        fun bindRemoveVisibility(isEditableOrder: Boolean) {
+            if (!isEditableOrder) {
+                binding.tvRemoveDocument.visibility = View.GONE
+            } else {
+                binding.tvRemoveDocument.visibility = View.VISIBLE
             }
         }
 
@@ -98,4 +135,11 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the remove control. It is compared by identity.
+         */
+        val REMOVE_VISIBILITY_PAYLOAD = Any()
+    }
 }
